The loading fragment base class repeats itself in several places. The two showLoading variants each carry their own copy of the "create and show only if no dialog is open" logic. The two navigation helpers each fetch the host and repeat the same BaseCommonActivity type check and cast. onDestroyView also calls clearSubscriptions a second time, a call its own comment admits does nothing. Please simplify this so each rule lives in one place and the next change to it cannot drift between copies. Callers must see exactly the same behaviour as today.

Today the class has two showLoading overloads. The one that takes a tip checks that loadingDialog is null, builds a LoadingDialog from getActivity(), the tip and the cancel flag, and calls showDialog. The one without a tip does exactly the same, except that the tip comes from getResources().getString(R.string.general_loading). The two bodies are copies. If someone later changes how the dialog is built or shown, for example the context it gets or an extra call after showDialog, they have to remember to change both, and the untipped variant is the one used least directly, so it is the one likely to be missed.

I want the untipped overload to delegate to the tipped one. I keep its own null check in front of the delegation on purpose. The resource lookup used to happen only when no dialog was open. If I delegated unconditionally, getResources() would run even when the call is going to be ignored, and on a detached fragment that lookup can throw where the current code quietly does nothing. With the guard in place, showLoading(true) with no dialog open still builds a dialog with the general loading string and cancelable true. With a dialog already open it is still a no-op and touches no resources. The tipped overload keeps its own check, so callers that pass a tip directly, like the phone login screen passing the same general loading string, get the same result.

The navigation helpers have the other duplication. addFragment and handleActivityBack both call getBaseActivity(), test instanceof BaseCommonActivity and cast before calling showFragment or navigateBack. I want a small private helper that returns the host as a BaseCommonActivity, or null when it is some other kind of activity. Each helper then only asks whether that result is null. This keeps the "only a BaseCommonActivity host can navigate" rule in one spot.

I make the helper private rather than protected. Subclasses already reach navigation through addFragment and handleActivityBack, and a private method cannot collide with anything a subclass happens to declare. It returns null instead of throwing because both callers are meant to do nothing silently for other hosts. The comments on both methods say so, and I keep those comments.

In addFragment I keep the order of checks. The null fragment test comes first, as an early return, and the host lookup only happens when there is a fragment to show, just as getBaseActivity() was only reached inside the non-null branch before. A call such as addFragment(PersonalInformationFragment.newInstance()) from the register screen, hosted by a BaseCommonActivity, still ends in showFragment with that instance. addFragment(null) still returns without looking at the host. Under a plain BaseActivity host, handleActivityBack still does nothing, and under a BaseCommonActivity host it still calls navigateBack once.

The third piece is onDestroyView. It pushes DESTROY_VIEW, calls super.onDestroyView(), and then calls clearSubscriptions() itself. The comment inside clearSubscriptions explains that BaseFragment.onDestroyView already dispatches to this override, so by the time the explicit call runs the field is null and the call does nothing. That line is dead weight. It also suggests to a reader that unsubscribing depends on this class remembering to do it, so I drop it and leave super.onDestroyView() as the single trigger. That comment is the basis for the removal, and I will still check that BaseFragment.onDestroyView does call clearSubscriptions before relying on it. The mine tab fragment overrides onDestroyView and calls super, so its subscriptions, added through addSubscription, are still released through the same path.

Removing that call makes the comment inside clearSubscriptions false, because it describes the explicit call in onDestroyView below. I rewrite it to say only that BaseFragment.onDestroyView dispatches to this override and that subscriptions are unsubscribed once when the view goes away. Both subscription overrides stay as they are otherwise: the lazy CompositeSubscription, the add, and the unsubscribe followed by resetting the field to null.

I am deliberately not touching the lifecycle event pushes. Each of the four callbacks sends its own event at a specific point relative to the super call. CREATE goes before initArguments and CREATE_VIEW before the root view is built, and folding them together would gain little and risk moving an event. The public loadingDialog field and lifecycleSubject stay as they are. The sign-in test reads loadingDialog directly off the top fragment, and hideLoading still nulls it after dismissDialog, so that test sees the same values.

A test should pin down a few things. Calling showLoading(false) twice in a row leaves the same single loadingDialog instance. Calling hideLoading and then showLoading(true) produces a new instance. showLoading(true) with a dialog open does not replace it. addFragment(null) never reaches the host. On a host that is not a BaseCommonActivity, neither navigation helper throws. A subscription added through addSubscription should be unsubscribed after onDestroyView, which checks that dropping the explicit call did not lose the cleanup.

@@ -59,8 +59,8 @@
      */
     @Override
     public void clearSubscriptions() { //rx
-        // BaseFragment.onDestroyView already dispatches to this override, so the explicit call in
-        // onDestroyView below finds the field null and does nothing; unsubscribing happens once.
+        // BaseFragment.onDestroyView dispatches to this override, so subscriptions added here are
+        // unsubscribed once when the view goes away, without a second call from this class.
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = null;
@@ -83,10 +83,10 @@
      * 默认的loading
      */
     public void showLoading(boolean isCancelable) {
+        // Checked here as well so the tip resource is only looked up when a dialog will be built.
         if (loadingDialog == null) {
             // Same as the tip variant, using the general loading string resource as the tip.
-            loadingDialog = new LoadingDialog(getActivity(), getResources().getString(R.string.general_loading), isCancelable);
-            loadingDialog.showDialog();
+            showLoading(getResources().getString(R.string.general_loading), isCancelable);
         }
     }
 
@@ -120,8 +120,8 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(LifecycleEvent.DESTROY_VIEW);
+        // Unsubscribing happens through BaseFragment.onDestroyView, which calls clearSubscriptions.
         super.onDestroyView();
-        clearSubscriptions();
     }
 
     @Override
@@ -143,12 +143,13 @@
      */
     protected void addFragment(BaseFragment fragment) {
         // Does nothing when the fragment is null or the host is not a BaseCommonActivity.
-        if (fragment != null) {
-            BaseActivity activity = getBaseActivity();
+        if (fragment == null) {
+            return;
+        }
+        BaseCommonActivity activity = getCommonActivity();
 
-            if (activity instanceof BaseCommonActivity) {
-                ((BaseCommonActivity) activity).showFragment(fragment);
-            }
+        if (activity != null) {
+            activity.showFragment(fragment);
         }
     }
 
@@ -156,12 +157,24 @@
      * 返回事件，可以重写。
      */
     protected void handleActivityBack() {
-        BaseActivity activity = getBaseActivity();
+        BaseCommonActivity activity = getCommonActivity();
 
         // Back navigation goes to the host only when it is a BaseCommonActivity; otherwise the
         // call does nothing.
-        if (activity instanceof BaseCommonActivity) {
-            ((BaseCommonActivity) activity).navigateBack();
+        if (activity != null) {
+            activity.navigateBack();
         }
     }
+
+    /**
+     * 宿主为BaseCommonActivity时返回它，否则返回null
+     */
+    private BaseCommonActivity getCommonActivity() {
+        BaseActivity activity = getBaseActivity();
+
+        if (activity instanceof BaseCommonActivity) {
+            return (BaseCommonActivity) activity;
+        }
+        return null;
+    }
 }
